Whenever the host activity is recreated, for example on rotation, the side drawer starts over. It tells the host again that "Home" was chosen, which probably throws away the screen the user was on. In bazaar mode it also shows plain rows and asks the server for the top categories again, even though it already had them.

The drawer should survive recreation. It should keep the last selected item without reporting a selection to the host, and show the already loaded Top Collections categories at once, without a new request. A first start should behave as it does today.

Today the fragment keeps no state across recreation. `selectedPosition` is a plain field initialised to 0. `onCreate` ignores its bundle and always calls `navigateTo(this.selectedPosition, "Home")`, which reaches the host through `onDrawerItemSelected`. The categories from the reply exist only as a local list passed to `populateCategories`, which hands them to `MenuRow` objects inside the adapter. Nothing keeps them once the view and the fragment are gone.

The drawer is looked up in the host with `findFragmentById`, so the host's fragment manager holds it. On a configuration change it is recreated, and `onCreate` receives a non-null bundle. At that moment the host probably restores its own content fragments through its fragment manager. The unconditional "Home" report then replaces whatever the user had open.

Take a concrete case. In bazaar mode with no offline header, the user taps "My Orders". `navigateTo(2, "My Orders")` runs and the reply has loaded two categories, Shoes with id 12 and Bags with id 7. After a rotation, the host receives `onDrawerItemSelected(0, "Home")`. The menu comes back with "Top Collections" as a plain row. A new request with code 432 is sent, and the categories appear only once it answers.

With the new lines, `onSaveInstanceState` writes position 2, the title "My Orders", the names [Shoes, Bags] and the ids [12, 7]. `onCreate` sees the bundle, calls `restoreState` and returns without calling `navigateTo`. When `onCreateView` reaches `setupMenu`, the bazaar branch finds `topCategories` already set. It builds the rows with Shoes and Bags under Top Collections at once and sends no request.

I choose not to replay the saved selection to the host. Replaying looks tempting, since the position and title are at hand. But several rows are almost certainly actions rather than screens, such as "Share", and "Review" in listings mode. Sending one of those again on every rotation would pop the share sheet again. The host restores its content anyway, so the drawer only needs to keep its own record. `navigateTo` now stores the title next to the position in a new `selectedTitle` field. On a first creation, `onCreate` still calls `navigateTo(0, "Home")`, since `selectedTitle` starts as "Home". The host sees exactly what it sees today.

For the categories, I make `populateCategories` the single place that records them, through `this.topCategories = list`. Every rebuild goes through it, so the stored value always matches what the menu shows. A successful reply stores its list. An error, a null response or a `JSONException` calls `populateCategories(null)`, which stores null, so a failed reply never leaves stale categories to be saved. A reply with a false or missing status does not call `populateCategories`, so both the rows and the stored categories stay as they were. The comment there says so.

An empty results array stores an empty list. I keep that apart from null on purpose. An empty list means the server answered with nothing, and restoring it shows a plain Top Collections row without asking again, just as the menu looked before the rotation. A null means nothing usable arrived, so no keys are written. The recreated fragment then sends the request the way a first start does. Listings mode calls `populateCategories(null)`, so it never saves categories at all.

I save names and ids as two parallel string lists with `putStringArrayList`. `CategoryItem` keeps a back reference to the fragment and is not parcelable. Making it parcelable would drag that reference along, and the two strings are all a row needs. `restoreState` rebuilds each item with `new CategoryItem(this, name, id)`, so the back reference points at the new fragment. If either list is missing or the lengths differ, nothing is restored and the request is sent again. A partially matched pair would mislabel the search intents that `onClick` builds from `name` and `id`.

The bazaar branch of `setupMenu` now reads the field before choosing a path. If `topCategories` is non-null, it calls `populateCategories` with it. Otherwise it keeps the old pair of plain rows followed by `requestTopCategories`. Because it reads the field rather than the bundle, the same path also covers a view recreated while the fragment instance lives on. The comment that said no rows are added in other modes moves below the branches, where it still holds.

`onRetry` needs attention as well. The connectivity receiver is registered in `onCreateView`, and it is probably what calls `onRetry`. The connectivity broadcast is sticky, so registering may well deliver it immediately. In that case a restored fragment would send the request anyway and the saving would gain little. `onRetry` now requests only while `topCategories` is null, which covers a retry after a failure or before any reply. In listings mode the field is always null, so `onRetry` still requests there exactly as it does today. The `onError` comment about requests being sent only from `onRetry` remains true. I update the doc of `requestTopCategories` and the class header comment to describe the new conditions.

There are a few edge cases. `onSaveInstanceState` only reads fields, so it is safe even after the view is destroyed. Category names come from `optString`, which yields an empty string rather than null for a missing key, so the lists hold no nulls. A missing saved title keeps "Home". The saved position is the raw list position, header included. Nothing in the fragment uses it except to pass it on in `navigateTo`, so a change in header state across the rotation does no harm.

A test should pin down several things. The first is that a first `onCreate` with a null bundle still reports (0, "Home"), and that a recreated one reports nothing. The second is that the bundle holds position, title and both category lists after a successful reply, but no category keys after `onError` or in listings mode. The third is that a restored bazaar fragment builds Top Collections with the saved items and sends no request. The last is that mismatched list lengths fall back to a request, and that `onRetry` is a no-op once categories are known.

@@ -3,7 +3,10 @@
  * through an ArrayAdapter of MenuRow objects. In bazaar mode a network reply rebuilds the rows
  * with category sub-items under "Top Collections". Row clicks go through navigateTo, which tells
  * the host activity through NavigationDrawerCallbacks, while category clicks start
- * ProductSearchActivity. The host must call setupDrawer after attaching the fragment to wire in
+ * ProductSearchActivity. The selected item and the categories on show are saved with the instance
+ * state; a recreated fragment shows them again without reporting a selection to the host and
+ * without asking the server for categories. The host must call setupDrawer after attaching the
+ * fragment to wire in
  * its DrawerLayout and toolbar toggle, and a connectivity receiver with this fragment as its
  * listener lives from onCreateView to onDestroy.
  */
@@ -100,7 +103,26 @@
      */
     ArrayList<String> titles = new ArrayList<>(menuTitles.length);
     ArrayList<Integer> icons = new ArrayList<>(menuIcons.length);
+    /**
+     * Keys under which the drawer keeps its state in the saved-instance bundle, so that a
+     * recreated fragment shows the same selection and categories without asking the server again.
+     */
+    private static final String STATE_SELECTED_POSITION = "side_menu_selected_position";
+    private static final String STATE_SELECTED_TITLE = "side_menu_selected_title";
+    private static final String STATE_CATEGORY_NAMES = "side_menu_category_names";
+    private static final String STATE_CATEGORY_IDS = "side_menu_category_ids";
+    /**
+     * The position and title last passed to navigateTo; both are saved with the instance state.
+     */
     private int selectedPosition = 0;
+    private String selectedTitle = "Home";
+    /**
+     * The categories the menu shows under "Top Collections", or null when it shows none because
+     * no reply has arrived, the last reply failed, or the mode has no such row. An empty list
+     * means the server answered with no categories. It is saved with the instance state and reused
+     * whenever the menu is built again.
+     */
+    private ArrayList<CategoryItem> topCategories;
     
     private void setupMenu()
     {
@@ -127,11 +149,20 @@
         else if (appMode == AskMe.MODE_BAZAAR) {
             this.titles.remove("Review");
             this.icons.remove(Integer.valueOf(R.drawable.navigationdrawer_icon_review));
-            // Plain rows show first; when the request answers, onResponse rebuilds them with
-            // categories under Top Collections. In any other mode setupMenu adds no rows.
-            this.populateCategories(null);
-            this.requestTopCategories();
-        }
+            // Categories kept from an earlier instance, or from an earlier view of this one, are
+            // shown at once and no request is sent for them.
+            final ArrayList<CategoryItem> knownCategories = this.topCategories;
+            if (knownCategories != null) {
+                this.populateCategories(knownCategories);
+            }
+            else {
+                // Plain rows show first; when the request answers, onResponse rebuilds them with
+                // categories under Top Collections.
+                this.populateCategories(null);
+                this.requestTopCategories();
+            }
+        }
+        // In any other mode setupMenu adds no rows.
     }
     
     @Override
@@ -154,13 +185,23 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Reports position 0 as "Home" to the host on creation; the drawer is closed only if
+        if (bundle != null) {
+            // A recreated fragment takes back the selection and categories of the instance it
+            // replaces. The host is not told again: it probably restores its own content, and
+            // reporting an item once more would replace that content or repeat an action such as
+            // Share.
+            this.restoreState(bundle);
+            return;
+        }
+        // A first creation reports position 0 as "Home" to the host; the drawer is closed only if
         // setupDrawer has already run.
-        this.navigateTo(this.selectedPosition, "Home");
+        this.navigateTo(this.selectedPosition, this.selectedTitle);
     }
     
     public void navigateTo(final int selectedPosition, final String title) {
         this.selectedPosition = selectedPosition;
+        // The title is kept with the position so both can be saved with the instance state.
+        this.selectedTitle = title;
         if (this.drawerLayout != null) {
             // Home closes the drawer at once; any other item closes it 500 ms later through a
             // Handler on the calling thread's looper, while the host is told immediately below.
@@ -181,6 +222,47 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        bundle.putString(STATE_SELECTED_TITLE, this.selectedTitle);
+        // Categories are kept only once a reply has filled them; with none kept, the recreated
+        // fragment requests them again as a first start would.
+        if (this.topCategories != null) {
+            final ArrayList<String> names = new ArrayList<String>(this.topCategories.size());
+            final ArrayList<String> ids = new ArrayList<String>(this.topCategories.size());
+            for (final CategoryItem categoryItem : this.topCategories) {
+                names.add(categoryItem.name);
+                ids.add(categoryItem.id);
+            }
+            bundle.putStringArrayList(STATE_CATEGORY_NAMES, names);
+            bundle.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        }
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState wrote. Names and ids are parallel lists; if either is
+     * missing or their lengths differ, no categories are restored and they are requested again.
+     */
+    private void restoreState(final Bundle bundle) {
+        this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        final String title = bundle.getString(STATE_SELECTED_TITLE);
+        if (title != null) {
+            this.selectedTitle = title;
+        }
+        final ArrayList<String> names = bundle.getStringArrayList(STATE_CATEGORY_NAMES);
+        final ArrayList<String> ids = bundle.getStringArrayList(STATE_CATEGORY_IDS);
+        if (names != null && ids != null && names.size() == ids.size()) {
+            final ArrayList<CategoryItem> list = new ArrayList<CategoryItem>(names.size());
+            for (int i = 0; i < names.size(); ++i) {
+                // Each item is rebuilt against this instance, not the one that saved it.
+                list.add(new CategoryItem(this, names.get(i), ids.get(i)));
+            }
+            this.topCategories = list;
+        }
     }
     
     public void setupDrawer(final int drawerViewId, final DrawerLayout drawerLayout, final Toolbar toolbar) {
@@ -221,8 +303,8 @@
     }
     
     /**
-     * Results come back to onResponse or onError on this fragment, and onRetry calls this
-     * method again.
+     * Results come back to onResponse or onError on this fragment. setupMenu calls this only when
+     * it has no categories to reuse, and onRetry calls it again only while none are known.
      */
     public void requestTopCategories() {
         (this.categoryRequest = ApiRequestFactory.create(this.getContext(), 432, "TOP_10_CATEGORY_VOLLEY", this)).execute();
@@ -288,7 +370,8 @@
         if (response != null) {
             try {
                 final JSONObject jsonObject = new JSONObject(response);
-                // A missing or false status leaves the current rows unchanged.
+                // A missing or false status leaves the current rows, and the categories kept for
+                // them, unchanged.
                 if (jsonObject.optBoolean("status")) {
                     final ArrayList<CategoryItem> list = new ArrayList<CategoryItem>();
                     // getJSONArray throws when results is missing or is not an array, which falls
@@ -327,6 +410,9 @@
         // The adapter is emptied first, so each call rebuilds the whole menu from titles.
         this.menuAdapter.clear();
         this.menuAdapter.notifyDataSetInvalidated();
+        // What is shown is what gets saved, so a failed reply clears earlier categories and an
+        // empty one replaces them with an empty list.
+        this.topCategories = list;
         for (int i = 0; i < this.titles.size(); ++i) {
             // Only the row titled Top Collections (case ignored) gets the list, and only when the
             // list is non-null and non-empty.
@@ -344,8 +430,12 @@
     
     @Override
     public void onRetry() {
-        // A retry sends a new top-category request, whose reply arrives at onResponse or onError.
-        this.requestTopCategories();
+        // A retry asks for the top categories only while none are known, after a failed reply or
+        // before the first one; categories already shown, restored ones included, are kept. A
+        // request that is sent replies at onResponse or onError.
+        if (this.topCategories == null) {
+            this.requestTopCategories();
+        }
     }
     
     @Override
